When a drag is over a nested target, its enclosing target has already been told that the drag left it. If the drag then leaves altogether, the enclosing target is told a second time. Code that counts enters and exits, or undoes a highlight on exit, ends up out of step.

An exit should reach only the side that currently holds the drag: the nearest hit if there is one, otherwise the node's own target. An enter that arrives while a nested target is still the nearest hit should hand the drag over, so the nested target gets its exit then. Targets without nesting must behave as before.

A DragTargetNode can forward events along two links: firstChild, the deepest node the position is inside, and secondChild, the self reference. The problem is in dispatchDragExited, which calls dispatchDragExited on secondChild and then on firstChild whenever they are set. It never asks which of the two believes the drag is inside it.

That matters because dispatchDragLocation already moves the drag from one side to the other. In its freshly entered case, where there is a nearest hit and localFirst is null, the hit receives enter and location, and then secondChild receives its exit. From that point the self reference is outside the drag. A later dispatchDragExited on the same node still calls secondChild first, so the self reference gets a second exit with no enter in between.

Take a node with self reference S and a nested target C. An enter event gives S an enter. A location inside C gives C an enter and a location, and gives S an exit. If the drag now leaves, the present code sends an exit to S and another to C, so S has seen one enter and two exits. A target that adds one on enter and subtracts one on exit is left at minus one. With the new rule the last event goes to C only, and both S and C end with one enter and one exit.

The rule I want is that exactly one side holds the drag: firstChild while it is set, and secondChild otherwise. dispatchDragExited can therefore read firstChild once, send the exit there if it is not null, and fall back to secondChild if it is. The line that clears firstChild afterwards stays, because the next location must still treat any hit as a fresh entry. I considered a separate boolean recording whether the self reference is entered. It would have to be kept in step in every method that enters, exits or detaches, while firstChild already carries the same information.

Relying on firstChild means that no path may enter the self reference and leave a hit in place. dispatchDragEntered does exactly that today: when secondChild is set, it forwards the enter there and does not touch firstChild. If an enter arrives while C is still the nearest hit, S is entered and C stays linked. Today the next exit reaches both, which happens to release S. Under the new exit rule alone, that exit would go to C and S would stay entered for good.

So the enter path has to complete the handover. After S gets its enter, any remaining firstChild gets an exit and the link is cleared. In that sequence C is exited at the moment of the enter, and the following exit goes to S. I expect the platform to send an exit before another enter, so this is probably rare, but the exit rule is only sound if it is covered. With no hit held, the added call does nothing. When secondChild is null, the enter still goes to firstChild as it does now.

A node with only one of the two links set sees no difference on exit: the one that exists receives it. A hit that has been detached in the meantime probably no longer forwards anything, and that is harmless here, since the self reference had its exit when that hit was entered. DragAndDropListener calls dispatchDragEntered and dispatchDragExited on its root node, and both signatures stay the same. The class comment says that exit can reach both links, which stops being true, so it has to state the new rule. The freshly entered case also deserves a remark that the exit path now depends on it.

Tests should record the events that S and C receive. The main case is enter, location inside C, exit, with exactly one exit for each. A second case sends another enter while C is the hit, and checks that S is entered before C is exited and that the following exit reaches S alone. Two more should cover a node with only a self reference and a node with only a nearest hit, each receiving a single exit.

@@ -5,8 +5,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Drop and enter prefer one path, firstChild for drop and secondChild for enter. Exit and location
- * can reach both.
+ * Drop and enter prefer one path, firstChild for drop and secondChild for enter. Location can reach
+ * both.
+ *
+ * Only one of the two holds the drag at a time: firstChild while there is a nearest hit, and
+ * secondChild otherwise. Exit goes to that holder alone, so that neither is told twice that the
+ * drag has left.
  */
 internal class DragTargetNode : Modifier.Node(),
     DragTarget,
@@ -14,7 +18,10 @@
     /** The deepest node that our position is currently inside bounds for */
     var firstChild: DragTargetNode? = null
 
-    /** Self reference of this target; must be null when a drag and drop session starts */
+    /**
+     * Self reference of this target; must be null when a drag and drop session starts. While
+     * [firstChild] is set, the drag is held there and not by the self reference.
+     */
     var secondChild: DragTargetNode? = null
 
     var pointerId: Long = 0L
@@ -56,12 +63,26 @@
             firstChild?.dispatchDragEntered(dragEvent)
         } else {
             localSecond.dispatchDragEntered(dragEvent)
+            // The self reference holds the drag from here on. A hit that is still linked gives it
+            // up now, because the next exit would otherwise go to that hit and leave the self
+            // reference entered.
+            firstChild?.dispatchDragExited(dragEvent)
+            firstChild = null
         }
     }
 
+    /**
+     * Forwards DragExit to the nearest hit, or else to the self reference,
+     * so that only the one that holds the drag is exited.
+     */
     fun dispatchDragExited(dragEvent: DragEventInfo) {
-        secondChild?.dispatchDragExited(dragEvent)
-        firstChild?.dispatchDragExited(dragEvent)
+        val localFirst = firstChild
+        if (localFirst == null) {
+            secondChild?.dispatchDragExited(dragEvent)
+        } else {
+            // The self reference already got its exit when the drag moved to a nearest hit.
+            localFirst.dispatchDragExited(dragEvent)
+        }
         // Cleared so the next location event treats any hit as a fresh entry.
         firstChild = null
     }
@@ -90,6 +111,8 @@
             nearestHit != null && localFirst == null -> { // freshly entered
                 nearestHit.dispatchDragEntered(dragEvent)
                 nearestHit.dispatchDragLocation(dragEvent) // dispatch location immediately
+                // The hit holds the drag now. dispatchDragExited relies on this exit and does not
+                // repeat it for the self reference.
                 secondChild?.dispatchDragExited(dragEvent)
             }
             nearestHit == null && localFirst != null -> { // freshly exited all nodes
